The query condition list has no way to receive its labels. The adapter's label list is private, starts empty and nothing in the class ever fills it, so a screen using this adapter always shows an empty list. Callers should be able to hand in the query type labels, either when the adapter is created or later, and see the list redraw with them.

The adapter serves rows from `queryTypeList`, a private static `ArrayList<String>`. The only constructor just grabs the inflater, and its own comment admits that it does not set the list. `getCount` returns `queryTypeList.size()`. Since the field is private and no method in the class adds to it, every adapter built today reports a count of 0 and the list view stays blank. That is the gap. The row logic in `getView` is already written and waiting for labels. It shows the edit box for positions 0 and 3 and up, and the radio button for positions 1 and 2.

I want two entry points. The first is a second constructor that takes the labels, for the common case where the screen knows its conditions up front. The second is a public `setQueryTypes` method for a screen that loads or changes them later. The constructor simply delegates to the existing one-argument constructor and then to the setter, so there is one place that touches the list. I considered making the field public or package-visible instead. That would let callers fill it, but the view would not be told to redraw, and every caller would need to remember `notifyDataSetChanged`. Keeping the field private and routing through a method that ends with `notifyDataSetChanged` is tidier. I keep the existing constructor unchanged, so current callers still compile and behave the same.

The setter clears the list and then copies the given labels in, instead of keeping a reference to the caller's list. That way a caller mutating its own list afterwards cannot change the adapter behind the view's back. A null argument is treated as "no labels" and simply leaves the list empty instead of failing in `addAll`. Because the field is static, whatever one adapter sets is seen by every other instance until the next call. I say so in the setter's comment and correct the old constructor's comment. The list is no longer guaranteed to be empty there; it holds whatever was last set. Calling `notifyDataSetChanged` inside the constructor is harmless because no observer is registered yet. Order matters to callers, since positions 1 and 2 become radio rows, so the labels must be passed in display order.

For an example, take the labels "交易类型", "商户号", "日期", "终端号". Today `getCount` gives 0 and no row is drawn. With the new constructor, `getCount` gives 4. Row 0 shows "交易类型" with an edit box, rows 1 and 2 show radio buttons, and row 3 shows an edit box. A later `setQueryTypes` with two labels gives a count of 2 and triggers a redraw. Passing null gives a count of 0.

A test should pin down several things. The count should match the labels passed. `getItem` should return them in order. A second `setQueryTypes` call should replace rather than append, and null should leave the count at 0. The only new import needed is `java.util.List`.

@@ -17,6 +17,7 @@
 import com.android.yishua.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询条件适配器
@@ -31,12 +32,32 @@
 	private static ArrayList<String> queryTypeList = new ArrayList<String>();
 	
 	/**
-	 * Does not set queryTypeList. It starts empty, so the list shows no rows until it holds the
-	 * query type labels.
+	 * Does not set queryTypeList. It keeps whatever labels it holds (empty at first), so the list
+	 * shows no rows until setQueryTypes is given the query type labels.
 	 */
 	public QueryTypeAdapter(Activity parent) {
 		super();
         mInflator = parent.getLayoutInflater();
+	}
+	
+	/**
+	 * Creates the adapter and fills queryTypeList with the given labels, in display order.
+	 */
+	public QueryTypeAdapter(Activity parent, List<String> types) {
+		this(parent);
+		setQueryTypes(types);
+	}
+	
+	/**
+	 * Replaces the query type labels with a copy of the given ones and redraws the list. Null
+	 * leaves the list empty. The list is static, so every adapter instance sees the new labels.
+	 */
+	public void setQueryTypes(List<String> types) {
+		queryTypeList.clear();
+		if (types != null) {
+			queryTypeList.addAll(types);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
